The delayed cleanup of the temp and partial-download folders can delete files that a new download is just starting to use. The list of running downloads is read and changed from several threads with no coordination. A download that starts while the cleanup is running should never lose its files, and the bookkeeping of running downloads should stay consistent whichever thread touches it.

Today `mDownloadTokens` is a plain `ArrayList`. `startDownload` adds to it on whatever thread calls `startDownloadingManifest`. `onCompleteDownload` removes from it on the thread that delivers the completion, probably the callback queue. The cleanup job reads it on `mFileSystemExecutor`. None of these accesses share a lock. Concurrent `add` and `remove` can corrupt the list, and the filesystem thread may see a stale view of it. The bigger problem is that the cleanup is a check-then-act. It calls `isEmpty()` once, then calls `deleteFolderContent(mTempDir)` and `deleteFolderContent(mPartialDownloadDir)`, and nothing stops a download from registering between the check and the deletions.

Here is a concrete case. Download A completes, the list becomes empty, and a job is posted with a delay of 10 * 60 * 1000. When the job runs on the executor, `isEmpty()` returns true. At that moment the caller thread runs `startDownload` for download B. It adds B's token and starts it, and the server-path overload writes its manifest to a random file in `mTempDir`. The deletion that is already under way then removes that file, or B's partial content, even though B's token is in the list. With the new code, the check and both deletions run while the list's monitor is held, and the add in `startDownload` takes the same monitor. Either B's add comes first, so the job sees one token and returns, or B's add waits until the folders are emptied and then starts with clean folders. Either way, B's files are safe.

I considered `Collections.synchronizedList` and `CopyOnWriteArrayList`. Both make single calls safe, but neither covers the check followed by the deletions, so the race above would stay. A separate "cleaning" flag would also work, but `startDownload` would then need to wait on something anyway. Synchronizing on `mDownloadTokens` itself is the smallest change that covers every access. The cost is that a caller starting a download at the exact moment a cleanup runs blocks for the length of that deletion. That only happens after ten idle minutes, and it is better than losing data.

In `onCompleteDownload`, the remove and the emptiness test must happen together under the lock. Otherwise a start slipping in between could make two completions both schedule cleanup, or neither. So I capture the result in a local and post outside the lock. That keeps `mCleanUpQueue.postDelayed` from running while the lock is held. The rule that only the emptying call schedules a job, and that each emptying schedules its own job, stays the same. The comments on both methods need to mention the lock, and the one about the token being added before start still holds.

A test should start a download right before a cleanup job fires, using an immediate cleanup queue and a controllable executor. It should check that the new download's temp file survives. It should also check that with no download running, both folders end up empty while the folders themselves remain.

@@ -165,22 +165,30 @@
 
     /**
      * Only the call that empties the token list schedules cleanup. Each such emptying schedules
-     * its own job.
+     * its own job. The token list is used from the caller's thread, the completion thread and the
+     * filesystem executor, so every access holds the list's lock.
      */
     private void onCompleteDownload(UUID token) {
-        mDownloadTokens.remove(token);
-        if (mDownloadTokens.isEmpty()) {
+        boolean becameIdle;
+        synchronized (mDownloadTokens) {
+            mDownloadTokens.remove(token);
+            becameIdle = mDownloadTokens.isEmpty();
+        }
+        if (becameIdle) {
             // The delay is 10 * 60 * 1000 = 600000, ten minutes if counted in milliseconds. The
             // deletion itself runs on the filesystem executor.
             mCleanUpQueue.postDelayed(10 * 60 * 1000, () -> mFileSystemExecutor.execute(() -> {
                 // This re-check matters because a download started during the delay adds a token.
                 // That skips the deletion, which could otherwise remove temp or partial files
-                // still in use.
-                if (!mDownloadTokens.isEmpty()) {
-                    return;
-                }
-                deleteFolderContent(mTempDir);
-                deleteFolderContent(mPartialDownloadDir);
+                // still in use. The lock is held through the deletion, so a download starting
+                // meanwhile waits in startDownload instead of writing into folders being emptied.
+                synchronized (mDownloadTokens) {
+                    if (!mDownloadTokens.isEmpty()) {
+                        return;
+                    }
+                    deleteFolderContent(mTempDir);
+                    deleteFolderContent(mPartialDownloadDir);
+                }
             }));
         }
     }
@@ -192,8 +200,10 @@
         DownloadSession downloadSession = new DownloadSession(mDeduplicationDownloader, filesDestinationFolderPath, resume);
         UUID token = UUID.randomUUID();
         // The token is added before start, so a download that completes inside start still finds
-        // and removes it.
-        mDownloadTokens.add(token);
+        // and removes it. Adding takes the list's lock, so it waits for a running cleanup to finish.
+        synchronized (mDownloadTokens) {
+            mDownloadTokens.add(token);
+        }
         // The callback captures this download's own token, so completions from several concurrent
         // downloads each remove only their own entry.
         Download download = new Download(manifestProvider, downloadSession, () -> onCompleteDownload(token));
